When no installed app can display a PDF, tapping a challenge document does nothing, so the user gets neither the file nor a sign that something went wrong. In that case, let them pass the document to another app, such as mail or cloud storage. Devices with a PDF viewer should behave as they do today.

The PDF branch calls `startActivity(intent)` and catches `ActivityNotFoundException` with an empty block, and the comment above it says that nothing happens in that case. The catch prevents a crash, but it also hides the failure. By that point a `uri` for the document probably already exists, because the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The document is therefore ready to hand over, and only a viewer is missing.

I want the catch block to call a small private function, `sharePdf(uri)`, which builds an `ACTION_SEND` intent and opens it through the system chooser. A snackbar or dialog saying that no viewer is installed would need new wording, and the user would still not have the document. Sharing lets them mail it or store it somewhere they can open it. I keep the view attempt first and use sharing only as the fallback, so a device with a viewer sees no extra step. Checking for a viewer before launching is another option, but package visibility rules can hide installed apps from such a check, whereas the exception reports what actually happened.

The receiving app needs access to the content URI, so the share intent carries the URI in `EXTRA_STREAM` and sets its own read grant. I pass `null` as the chooser title so that the system supplies its default. If no app accepts a PDF either, the chooser shows its own message, so the tap still has a visible result. The new function takes a `Uri`, which needs an import, and the comment about nothing happening has to change because it would be false.

Take a document `rules.pdf`. With a viewer installed, `startActivity(intent)` succeeds both now and afterwards, and the catch block never runs. Without a viewer, the present code swallows the exception and the screen does not react, while the new code opens a chooser for the same URI with type `application/pdf`. A test should make the view intent throw `ActivityNotFoundException` and check that an `ACTION_CHOOSER` intent follows, wrapping an `ACTION_SEND` intent with that URI and the read flag. A second test should check that no chooser starts when the view intent succeeds.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -183,6 +184,21 @@
         dismiss()
     }
 
+    /**
+     * Fallback for devices without a PDF viewer: offers the document to apps that accept a shared
+     * file, such as mail or cloud storage.
+     */
+    private fun sharePdf(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app needs the read grant to open the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // The system chooser shows its own message when no app accepts the file.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onResume() {
         super.onResume()
         // A new subscription is made on each resume, so the container from pauseDisposables() must
@@ -342,9 +358,12 @@
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        // If no app can display a PDF, the exception is caught and nothing
-                        // happens.
-                        try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                        // If no app can display a PDF, the file is offered for sharing instead.
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            sharePdf(uri)
+                        }
                     }
                 }
             }
